The bottom sheet's state changes can go missing on the JS side. When the sheet passes through several states before JS gets its events, onStateChanged fires only for the last one, and an onSlide from an earlier state is replaced by one from a later state. Code that reacts to a particular state then never runs. Every state change should reach JS, in order. onSlide should still be merged to the latest height during steady movement, but never across a state change or between different reported states, so JS may now receive several of either event in a row.

The callback installed on the view turns each native report into an event and hands it to the EventDispatcher. Neither StateChangedEvent nor SlideEvent says anything about merging, so both take what React Native's Event base class gives them. That default is that an event may be coalesced, with a coalescing key of zero.

The dispatcher does not send an event the moment it receives it. It stages events and moves them along once per frame, and while they wait it looks for pairs with the same view tag, the same event name and the same coalescing key. Of such a pair only the later one survives. With the default key, every waiting onStateChanged of one sheet is such a pair, whatever state each one carries.

For a height that is reported continuously this is exactly right, since only the newest value matters. For a state change it is wrong. A state is a step in a sequence, and a listener may care about the step itself, for example to start something when the sheet begins to settle. Replacing state 2 by state 3 does not refresh old information; it removes a transition that really happened.

The window is not limited to a single frame either. If the JS thread is busy, events keep collecting until it gets around to them, so the chance of two state changes waiting together grows just when the app is under load. That makes the loss intermittent and hard to pin down from the JS side, where the missing call leaves no trace at all.

Take a density of 3 and a sheet that reports a slide with state 1 at 900 px, a change to state 2, a slide with state 2 at 840 px, and a change to state 3, all before JS is served. Today JS receives onSlide with state 2 and height 280, then onStateChanged with 3. The height of 300 in state 1 and the change to 2 are gone.

For StateChangedEvent the remedy is direct: canCoalesce returns false, and the dispatcher then keeps every instance. I prefer this to giving each state its own key, because a key built from newState would still fold a 1, 2, 1 sequence into 2, 1. State changes come at the pace of gestures and animations, so sending all of them costs very little on the bridge.

Slides need more care. Turning coalescing off for them too would be the simplest symmetrical step, but onSlide can fire for every movement, and a slow JS thread would then work through a backlog of stale heights. Merging has to stay for steady movement. What has to stop is merging a slide from before a state change with one from after it, because each carries the state it was reported in.

Using the slide's state as the coalescing key is tempting and nearly enough. It fails when the sheet leaves a state and comes back while events wait. A slide with state 1 at 900 px, changes to 2 and back to 1, and a slide with state 1 at 600 px would share a key, so the first slide would vanish although two transitions lie between them. The key therefore has to follow the sequence and not only the value.

So I number runs of slides. SlideRuns holds a counter and the last state a slide reported. Every state change ends the current run, and a slide whose state differs from the previous slide's state ends it as well. That second rule matters because the state passed to onSlide is a separate argument, and I would rather not assume that a change in it always comes with its own onStateChanged call.

With that, the first example gives runs 1 and 3 for the two slides, since the change to 2 ends run 1 and the new slide state ends run 2. JS receives onSlide with 1 and 300, onStateChanged with 2, onSlide with 2 and 280, and onStateChanged with 3. In the example that returns to state 1, the slides fall in runs 1 and 3, so heights 300 and 200 both arrive. Three slides in state 1 at 900, 870 and 840 px all share run 1, and while they wait together they still collapse to a single onSlide with 280, as now.

Order needs no extra work. The dispatcher sorts waiting events by their creation time, and the sort keeps insertion order for equal timestamps, so events created in the same millisecond stay as the callback produced them. Ending the run before the state event is dispatched is a matter of tidiness, because what counts is that the next slide asks for its number afterwards.

The coalescing key in React Native is a short, so the counter is one too, and it wraps. A wrong merge would need two slides of one sheet to wait together with a full 65536 runs between them, which will not happen in practice. The first slide of a sheet may skip run 0 because the remembered state starts at zero, and that is harmless, since only equality of the numbers means anything.

The tracker belongs to one view and is created where its callback is installed. The dispatcher already separates events by view tag, so sheets would not mix even with a shared counter, but a counter per view keeps one sheet from breaking up the runs of another. Both callback methods probably run on the UI thread, as view callbacks normally do, so I add no locking. SlideEvent takes the run number as a further constructor argument; the fields it sends to JS remain state and currentHeight.

A test should pin down the rules rather than the numbers. StateChangedEvent must refuse coalescing. Two slides in the same state with nothing in between must have equal keys; slides on either side of a state change must differ even when the state is the same; and slides with different states must differ without any state change. SlideRuns needs no view or dispatcher, so the last three can be checked directly on it. JS listeners should also be looked over, since they may now see several onStateChanged calls in quick succession where they used to see only one.

@@ -5,6 +5,9 @@
  * installs a callback that turns view changes into onStateChanged and onSlide events and sends
  * them through the UIManager's EventDispatcher. Each event writes its fields into a map under the
  * view's tag, and getExportedCustomDirectEventTypeConstants registers both names as direct events.
+ * Every state change reaches JS, in order. Slides that wait in the dispatcher together are merged
+ * into the latest one, but only while they report the same state and no state change lies between
+ * them.
  */
 package com.meituan.android.mrn.component.bottomSheet;
 
@@ -73,9 +76,13 @@
     protected void addEventEmitters(@NonNull final ThemedReactContext reactContext, @NonNull final RCTBottomSheetView view) {
         // The dispatcher is looked up once per view, and the callback below keeps using it.
         final EventDispatcher eventDispatcher = reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
+        // Runs are counted per view, so one sheet never breaks up the slides of another.
+        final SlideRuns slideRuns = new SlideRuns();
         view.setBottomSheetCallback(new RCTBottomSheetView.BottomSheetCallback() {
             @Override
             public final void onStateChanged(@NonNull RCTBottomSheetView view, int newState) {
+                // A slide reported after this change must not replace one reported before it.
+                slideRuns.endRun();
                 // view.getId() is the React tag, so the event reaches the JS component that owns
                 // this view.
                 eventDispatcher.dispatchEvent(new RCTBottomSheetViewManager.StateChangedEvent(view.getId(), newState));
@@ -85,13 +92,19 @@
             public final void onSlide(@NonNull RCTBottomSheetView view, int state, int currentHeight) {
                 // currentHeight arrives in pixels and is converted back to dp for JS, the inverse
                 // of the prop conversion. For example, 900 px at density 3 reports 300.
-                eventDispatcher.dispatchEvent(new RCTBottomSheetViewManager.SlideEvent(view.getId(), state, PixelUtil.toDIPFromPixel(currentHeight)));
+                eventDispatcher.dispatchEvent(new RCTBottomSheetViewManager.SlideEvent(
+                        view.getId(),
+                        state,
+                        PixelUtil.toDIPFromPixel(currentHeight),
+                        slideRuns.runFor(state)
+                ));
             }
         });
     }
 
     /**
-     * Carries the new state int to JS as {newState} on onStateChanged.
+     * Carries the new state int to JS as {newState} on onStateChanged. Each change is a step of its
+     * own, so a later change never replaces an earlier one that is still waiting.
      */
     static final class StateChangedEvent extends Event<RCTBottomSheetViewManager.StateChangedEvent> {
         private int newState;
@@ -114,19 +127,30 @@
         public final String getEventName() {
             return "onStateChanged";
         }
+
+        @Override
+        public final boolean canCoalesce() {
+            // By default the dispatcher keeps only the latest waiting event of a view, which would
+            // hide the states in between from JS.
+            return false;
+        }
     }
 
     /**
      * Carries the state and the current height in dp to JS as {state, currentHeight} on onSlide.
+     * Waiting slides of the same run are merged into the latest one. The run number itself is not
+     * sent to JS.
      */
     static final class SlideEvent extends Event<RCTBottomSheetViewManager.SlideEvent> {
         private int state;
         private float currentHeight;
-
-        public SlideEvent(int viewId, int state, float currentHeight) {
+        private short slideRun;
+
+        public SlideEvent(int viewId, int state, float currentHeight, short slideRun) {
             super(viewId);
             this.state = state;
             this.currentHeight = currentHeight;
+            this.slideRun = slideRun;
         }
 
         @Override
@@ -141,6 +165,42 @@
         @Override
         public final String getEventName() {
             return "onSlide";
+        }
+
+        @Override
+        public final short getCoalescingKey() {
+            // The dispatcher merges only events with equal keys, so slides of different runs are
+            // all delivered.
+            return this.slideRun;
+        }
+    }
+
+    /**
+     * Numbers the runs of slides of one view. A run is a sequence of slides that report the same
+     * state with no state change in between.
+     */
+    static final class SlideRuns {
+        private short run;
+        private int lastState;
+
+        /**
+         * Ends the current run, so that the next slide starts a new one.
+         */
+        void endRun() {
+            // The counter may wrap around. Only slides that wait at the same time are compared, so
+            // a number can safely be used again later.
+            this.run++;
+        }
+
+        /**
+         * Returns the number of the run that a slide reporting the given state belongs to.
+         */
+        short runFor(int state) {
+            if (state != this.lastState) {
+                this.lastState = state;
+                endRun();
+            }
+            return this.run;
         }
     }
 
